The appeal type picker only accepts preselected entries as whole serialized beans. A screen that stores just the appeal type ids of an earlier choice has no way to reopen the picker with those entries checked, because in the usual case the beans only exist after the list is loaded from the server. Callers should be able to pass the ids of the types to preselect, both when they pass the items themselves and when the list is fetched. The result should also carry the ids of the chosen types so such a caller can store them and hand them back later.

Today readExtras knows two inputs. It reads "item_data" as the list of items and "Selected_Appeal_Type_Item" as the preselected beans. When no items are passed, it starts an empty list and fills it in the success callback of a GET DoubtTypeRequest. That callback parses the response into AppealTypeBean objects, appends them, notifies adapter2 and calls restoreChecked so the preselected rows get checked. Preselection therefore only works for a caller that already holds the bean objects it wants checked.

That is awkward for the most likely case. A caller that opens the picker without items has no beans yet, since they come from the server. It probably only remembers which appeal type ids were picked before, and it cannot build matching beans on its own. The id is already the identity this class trusts: removeItem matches entries by getAppealTypeId with equals and not by object identity. So the natural input is a list of ids, turned into beans once the items are known.

I want a new intent extra, "Selected_Appeal_Type_Ids", read next to the existing selection extra and kept in a field. I read it as a raw ArrayList through getSerializableExtra, the same way the other two extras are read. The class only compares ids with equals and contains and never assumes their concrete type, so an id the caller passes will match only if it has the same type getAppealTypeId returns. The field is typed ArrayList<?> because nothing is ever added to it.

The ids can only be resolved once items exist, and readExtras has two paths. When the caller passes "item_data", the items exist right away, so I resolve the ids in a new else branch of the items == null check. That way the selection is complete before the base class probably uses it to check rows. When the list is fetched, I resolve the ids in onSuccess after items.addAll and adapter2.notifyDataSetChanged and before restoreChecked. The comment there already says restoreChecked must run against the freshly loaded rows, and the resolved beans now have to be in selectedItems by then. I update that comment to say so.

The resolving goes into one private helper, not two copies in both branches. It returns at once when no ids were given, the id list is empty or there are no items. It creates selectedItems if the caller passed no bean selection. Then it walks the items and adds every item whose non-null id is among the requested ids. An item is skipped when selectedItems already holds an entry with the same id, using the same equals test as removeItem. Without that check, a caller that passes both the beans and their ids would get each entry twice. Ids that match no loaded item are simply ignored. If the request fails, the helper never runs, which is right because there is nothing to match against.

I considered matching by id inside restoreChecked, or changing how the base class compares entries. restoreChecked lives in the shared base and probably serves other pickers too, so changing it would reach beyond this screen. Converting ids into real beans taken from items keeps the base contract as it is: selectedItems still holds AppealTypeBean objects, and those are now the very instances shown in the list.

For the round trip, putSelection also writes "Selected_Appeal_Type_Ids", a list of the non-null ids of the selected beans, next to the existing bean extra. This happens only inside the existing non-empty check, so an empty or null selection still adds no extra at all. The comment describing that stays true. Entries with a null id are left out, since they could never be matched again anyway. The ids list is an ArrayList<Object>, which goes through the serializable putExtra overload. This works as long as the ids are serializable, which boxed numbers and strings are. The file header gets a sentence about the ids, because it describes exactly this pair of extras.

Callers that pass neither extra see no change. The existing robolectric setup opens the activity with only a "title" extra. The id field stays null, the helper returns at its first check, and the request, loading message and callbacks behave as before. A caller that reads only "Selected_Appeal_Type_Item" from the result still finds it unchanged. The new ids extra is an addition it can ignore.

For an example, take items with ids "1" and "2" passed in "item_data" plus "Selected_Appeal_Type_Ids" holding "2". Today the ids extra is ignored, selectedItems stays null and nothing is preselected. With the change, the else branch resolves it and selectedItems holds the bean with id "2". If "Selected_Appeal_Type_Item" also carried a bean with id "2", it would still hold just that one entry. In the other direction, putSelection with one selected bean of id "3" today writes only the bean extra. With the change it also writes the ids extra holding "3".

A test should cover the passed-items path: two beans, ids extra with one of them, and selectedItems afterwards holding exactly that bean. It should also check that passing the same entry as a bean and as an id yields one selected entry, and that an unknown id changes nothing. For putSelection, it should check that the ids extra mirrors the selection and is absent when the selection is empty, just like the bean extra. The fetched path can be checked by driving onSuccess with a stubbed response, if the request class allows that. That still has to be checked.

@@ -3,7 +3,9 @@
  * preselected entries can come from intent extras; when no items are passed, the list is filled
  * from a GET DoubtTypeRequest whose JSON response is parsed into AppealTypeBean objects.
  * putSelection writes the selection under the same extra key that readExtras reads, so a caller
- * can hand it back in later, and removeItem unselects an entry by its appeal type id.
+ * can hand it back in later, and removeItem unselects an entry by its appeal type id. Callers that
+ * only keep appeal type ids can preselect by passing them instead; putSelection writes the ids of
+ * the selection as well.
  */
 package com.mitefen.oa.ui.activity;
 
@@ -31,6 +33,12 @@
      */
     private ChooseAdapter adapter2;
 
+    /**
+     * Appeal type ids the caller wants preselected, resolved against the items once they are
+     * known.
+     */
+    private ArrayList<?> selectedIds;
+
     @Override
     public ChooseBaseAdapter<AppealTypeBean> createAdapter() {
         adapter2 = new ChooseAdapter(items);
@@ -46,6 +54,11 @@
         // Read under the same key that putSelection writes.
         if (intent.hasExtra("Selected_Appeal_Type_Item")) {
             selectedItems = (ArrayList) intent.getSerializableExtra("Selected_Appeal_Type_Item");
+        }
+
+        // Callers that only know the ids can preselect by id instead of passing whole beans.
+        if (intent.hasExtra("Selected_Appeal_Type_Ids")) {
+            selectedIds = (ArrayList) intent.getSerializableExtra("Selected_Appeal_Type_Ids");
         }
 
         // Without items from the caller the list starts empty and is filled from the response.
@@ -64,8 +77,10 @@
                         }.getType());
                         items.addAll(list);
                         adapter2.notifyDataSetChanged();
-                        // Run after the adapter is notified, so preselected entries are checked
-                        // against the rows that were just loaded.
+                        // Run after the adapter is notified, so preselected entries, including
+                        // those passed by id and resolved here, are checked against the rows
+                        // that were just loaded.
+                        selectByIds();
                         restoreChecked();
                     } else
                         DialogFactory.showErrorMessage(activity, response.getMsg());
@@ -80,6 +95,38 @@
             }, HttpRequest.HttpMethod.GET).execute();
             // Both the success and the failure callback dismiss this loading message.
             showLoading();
+        } else {
+            // The items are already known, so the ids can be resolved right away.
+            selectByIds();
+        }
+    }
+
+    /**
+     * Adds to the selection every item whose appeal type id was passed in the ids extra, skipping
+     * items that are already selected under the same id. Ids that match no item are ignored.
+     */
+    private void selectByIds() {
+        if (selectedIds == null || selectedIds.isEmpty() || items == null) {
+            return;
+        }
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        }
+        for (AppealTypeBean item : items) {
+            if (item == null || item.getAppealTypeId() == null
+                    || !selectedIds.contains(item.getAppealTypeId())) {
+                continue;
+            }
+            boolean alreadySelected = false;
+            for (AppealTypeBean bean : selectedItems) {
+                if ((bean != null) && (item.getAppealTypeId().equals(bean.getAppealTypeId()))) {
+                    alreadySelected = true;
+                    break;
+                }
+            }
+            if (!alreadySelected) {
+                selectedItems.add(item);
+            }
         }
     }
 
@@ -89,6 +136,14 @@
         // no answer.
         if (selectedItems != null && selectedItems.size() > 0) {
             intent.putExtra("Selected_Appeal_Type_Item", selectedItems);
+            // The ids go along so a caller that keeps only ids can hand them back in later.
+            ArrayList<Object> ids = new ArrayList<>();
+            for (AppealTypeBean bean : selectedItems) {
+                if (bean != null && bean.getAppealTypeId() != null) {
+                    ids.add(bean.getAppealTypeId());
+                }
+            }
+            intent.putExtra("Selected_Appeal_Type_Ids", ids);
         }
     }
 
